Every tap on the refresh text on the family list sends a new request for the list, even while an earlier one is still unanswered. The screen then shows whichever answer happens to be handled last, not the newest one. If answers come back out of order, an older list can overwrite a newer one, and quick repeated taps flood the server with identical requests. The screen should have at most one list request out at a time. Taps made while one is pending should lead to exactly one follow-up request. The rows should only ever come from the request the screen is actually waiting for.

Today `loadList` builds a fresh `BBBaseHttpMessage(1030014)` and hands it to `sendMessage`. It has no memory of what it has already sent. `onCreate` calls it once, and the refresh text's click listener calls it again on every tap. Nothing stops a tap from sending a request while the previous one is still out, so three quick taps mean three requests in flight at once.

The listener's filter only checks three things: the answer class, that there is an original message, and that its tag equals `getUniqueId()`. Every request from this screen carries the same tag, so every answer passes. Each successful one calls `adapter.setData` and replaces the rows outright. The header comment says this plainly: "the list shows only the last answer handled". The problem is that "last handled" and "newest" are not the same thing once answers can arrive in any order.

Here is an example. The first request A goes out in `onCreate`, and the user taps refresh twice, sending B and C. Suppose answers come back as C, then A, then B. The rows first show C's families, then A's, and finally B's, which is what stays on screen. B was sent before C, so the user can end up looking at a list older than one the screen has already displayed. Three requests also went out where one follow-up would have done.

I see two ways to fix this that the code itself suggests. One is to disable `refreshFamily` while a request is out. That needs a visible state for the control, and it silently swallows a tap that may have been made precisely because the user knows something changed after the pending request was sent. The other is to keep sending freely and just discard all but the newest answer. That stops the wrong list from winning but still sends every redundant request.

I prefer a third approach: coalesce. At most one request is out. A tap made while it is out only sets a flag. When the pending answer is handled, one more request goes out, however many taps came in between. The final rows then always come from a request sent after the last tap, and the server sees at most one extra request per burst of taps.

For this I need two new fields. `pendingRequest` holds the message currently waited for, or null when nothing is out. `reloadQueued` records that a tap came in while it was out.

`loadList` becomes the single place that decides whether to send. If `pendingRequest` is not null, it sets `reloadQueued` and returns. Otherwise it clears the flag, stores the new message in `pendingRequest`, and sends it. Keeping the decision inside `loadList` means the refresh click listener and the call at the end of `onCreate` stay as they are. Both simply ask for the list, and `loadList` works out whether that means now or after the current answer.

In the listener, I keep the existing class, null and tag filter, because other screens' 1030014 answers still reach it. Then I add an identity check: `resMsg.getOrginalMessage()` must be the very object held in `pendingRequest`. With only one request out, this rarely rejects anything. It does guard against a duplicated or late answer for a message the screen no longer waits for. It also makes the rule "only the awaited request may touch the rows" explicit rather than something that follows from timing.

I am assuming the framework hands back the same message object that was passed to `sendMessage`. The existing `getTag()` comparison suggests the original message travels with the answer, but that identity still has to be checked against the framework's dispatcher.

Once an answer passes, `pendingRequest` is cleared before anything else. Then the current behaviour runs unchanged: an error shows `getErrorString()` as a toast and leaves the rows alone, while a success calls `setData` with `list.family`, or null for a missing body. The early `return` in the error branch becomes an if/else, because both outcomes must now fall through to the last step: if `reloadQueued` is set, call `loadList` again. Since `pendingRequest` is already null, that call really sends, and it clears the flag itself.

Sending the follow-up after an error matters. A tap made while a request was out expresses a wish for fresh data, and an error on the earlier request does not answer that wish. It cannot cause a loop either, because the flag is only set by a tap, and each tap leads to at most one extra request.

Under the new lines, the same three-tap example runs differently. A goes out, and both taps only set `reloadQueued`. A's answer fills the rows with A's families, then a new request D goes out, and D's answer replaces the rows. That is two requests instead of three, and the screen ends on data requested after the last tap. Now take a single tap made when nothing is out, for instance after the first answer has arrived. `pendingRequest` is null, so the request goes out at once, exactly as today.

There is one risk I need to keep in mind. If a request never produces any answer at all, `pendingRequest` stays set and every later tap only queues. My understanding is that the HTTP layer delivers an error answer on network failures and timeouts, which this listener already handles through `hasError()`, but that is probably so rather than proven and should be confirmed.

Nothing outside the class changes. `start` keeps its signature, and the item click handler still reads from the adapter's own copy of the rows, so taps on rows behave the same. An activity built through `setup()` still runs `onCreate`, registers the listener and sends exactly one request.

Both the top-of-file comment and the class Javadoc describe the old behaviour, so I update them to say that at most one request is out, that extra taps coalesce into one follow-up, and that rows come only from the awaited request.

A test should pin down the following. A second refresh while the first request is unanswered sends nothing. After the first answer, exactly one more 1030014 request is sent, whether there were one or several taps. An answer whose original message is not the pending one leaves the rows untouched. An error answer still shows its toast, keeps the rows, and still triggers the queued follow-up.

@@ -1,7 +1,9 @@
 /*
  * Shows the families from request 1030014 in a list. onCreate registers the listener, binds the
- * layout and sends the first request. Each answer that belongs to this screen replaces the
- * adapter's rows, so the list shows only the last answer handled. The click handler reads its
+ * layout and sends the first request. At most one request is out at a time: a refresh tapped
+ * while one is out is held back and sent once that answer is handled, so any number of taps in
+ * the meantime cost one more request. Only the answer to the request that is out may replace the
+ * adapter's rows, so an older answer never overwrites a newer list. The click handler reads its
  * family back from those rows by position.
  */
 package cn.peldarel.baobao.family.list;
@@ -35,13 +37,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The user's families (1030014, fm/list). The refresh text asks for the list again; a tap on a
- * family posts event 1011 with its id, which opens the family's info screen.
+ * The user's families (1030014, fm/list). The refresh text asks for the list again, or, while a
+ * request is still out, for one more request once that one is answered; a tap on a family posts
+ * event 1011 with its id, which opens the family's info screen.
  */
 public class FamilyListActivity extends BaseActivity {
 
     private FamilyListActivityBinding binding;
     private final FamilyAdapter adapter = new FamilyAdapter();
+    // The request whose answer the list waits for, or null when no request is out. Only its
+    // answer may replace the rows.
+    private BBBaseHttpMessage pendingRequest;
+    // Set when the list is asked for while pendingRequest is out. One more request follows that
+    // answer, however many times the list was asked for in the meantime.
+    private boolean reloadQueued;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FamilyListActivity.class));
@@ -75,7 +84,15 @@
     }
 
     private void loadList() {
-        sendMessage(new BBBaseHttpMessage(1030014));
+        if (pendingRequest != null) {
+            // A request is already out. Sending another would let two answers race, and the one
+            // handled last would win whatever it holds. Ask again once this one is answered.
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        pendingRequest = new BBBaseHttpMessage(1030014);
+        sendMessage(pendingRequest);
     }
 
     private final HttpMessageListener listListener = new HttpMessageListener(1030014) {
@@ -87,15 +104,27 @@
                     || resMsg.getOrginalMessage().getTag() != getUniqueId()) {
                 return;
             }
+            // Of this screen's answers, only the one to the request it waits for counts. Any
+            // other belongs to a request that is no longer awaited and must not touch the rows.
+            if (resMsg.getOrginalMessage() != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             // An error answer shows its message as a toast and leaves the current rows as they
             // are.
             if (resMsg.hasError()) {
                 BdUtilHelper.showToast(FamilyListActivity.this, resMsg.getErrorString());
-                return;
+            } else {
+                FamilyList list = ((FamilyListResponsedMessage) resMsg).getData();
+                // A missing body or family list empties the rows rather than keeping the old
+                // ones.
+                adapter.setData(list == null ? null : list.family);
             }
-            FamilyList list = ((FamilyListResponsedMessage) resMsg).getData();
-            // A missing body or family list empties the rows rather than keeping the old ones.
-            adapter.setData(list == null ? null : list.family);
+            // A refresh asked for while this request was out is sent now, after an error too,
+            // since that answer was requested before the refresh.
+            if (reloadQueued) {
+                loadList();
+            }
         }
     };
 
